AddCertificateView fetches its certificate list only once. Calling setType after that fetch has started has no effect: the view goes on listing certificates of the earlier type. If the fetch fails, the view stays empty for as long as it lives.

The view should always list certificates of the type currently set. Changing the type later should clear the old rows at once and bring in the new ones, and rows of two types must never mix. A list that never arrived should be fetched again when the type is set again or the view returns to the window.

The fault is in how setType and requestData relate. Today setType is a bare assignment to the type field, and requestData reads that field at one moment, when the posted initData runs. Whatever is assigned afterwards is stored and never looked at again. The comment on the field says that requestData reads it then, and the comment in the success callback admits that appending to the list works only because requestData runs once.

Take a view that is given type "A" right after construction. The request goes out with "A" and its rows are added to the list. If the host then calls setType("B"), the present code changes the field and nothing else, so the screen keeps the "A" rows while the view believes its type is "B". With the new code the same call empties the list, notifies the adapter and, if the view is on the window, sends a request with "B". The "B" rows follow when the reply arrives.

Simply calling requestData from setType would not be enough. The success callback does list.addAll(data) on the list it shares with the adapter, so if "A" returned three rows and "B" returned two, the user would see five, three of them wrong. The list therefore has to be emptied. I do that in setType, so that old rows do not stay up under a new type during the request, and again just before adding, so that the callback is correct by itself.

The second trap is overlap. If "B" is set while the "A" request is still running and a second request starts beside it, the replies can come back in either order, and a late "A" reply could replace good "B" rows. Each request therefore has to remember the type it was sent with. requestData copies the field into requestedType, and the reply is used only if that still equals the current type.

One could let both requests run and just drop the stale reply. I decide against that because of the progress indicator. Every request calls showProgress and each callback calls dismissProgress. If the activity keeps a single indicator, which is probable but would have to be checked, the stale reply would hide it while the newer request is still pending. If it counts calls instead, skipping the dismissal would leave it up. Allowing one list request at a time keeps show and dismiss in strict pairs under either behaviour.

So a loading flag is set when a request starts and cleared when it ends. A setType call that arrives in between only stores the type and empties the list. When the reply comes, finishRequest sees that the types differ, starts a request for the current type and tells the callback to drop its data. The cost is that the new type waits for the old reply, which I accept in return for simple ordering. Several quick changes also collapse into one follow-up request for the last type set.

Going from "A" to "B" and back to "A" while the first request is running deserves a check. On arrival requestedType is "A" and the field is "A" again, so the reply is accepted and no further request is made. That is right, because the data is exactly what is wanted. Comparing types, and not counting setType calls, is what gives this result.

Failure is the other half. Today the failure callback only dismisses the progress indicator, and since nothing calls requestData again, the view stays empty for good. A loaded flag records whether the current type has had its answer. An empty answer counts as loaded, so a type with no certificates is not fetched over and over. After a failure the flag stays false, and setting the same type again then fetches again. While the flag is true, setting the same type does nothing, so a harmless repeated call costs no traffic.

A host that sets the type once would never benefit from that, so the view also tries again in onAttachedToWindow. I know that the host activity builds three of these views and puts them in a list, probably as pages, in which case a page that leaves the window and returns gets another chance. I do not retry directly from the failure callback when the type is unchanged, since a failing server would then be asked in an endless loop. The silence towards the user on failure stays as it is; a message there is a separate decision.

All of these extra triggers go through requestIfNeeded, which also demands that the view is attached. That matters because a reply can now start another request, which calls showProgress. If the view has left the window by then, perhaps because its screen is closing, bringing up an indicator is wrong. The need is not lost: loaded is still false, so the next attach picks it up. A setType call on a view off the window is put off in the same way.

The first load must not change. The known callers construct the view and call setType immediately. At that point the adapter is still null, so setType stores the value and returns, and the posted initData calls requestData as before. A type that was never set is still sent as null. On the first attach the adapter normally does not exist either, so the attach hook does nothing there, and if initData has already run, the loading flag prevents a duplicate.

Emptying the list opens one new gap in the click handler. It calls list.get(position) straight away, which is safe while rows are only ever added. Once setType can clear the list, a tap on an old row may be handled before the RecyclerView has laid itself out again. With three rows gone and a tap at position 2, the present line would throw an IndexOutOfBoundsException. The handler therefore has to return when the position lies outside the list. Ignoring the tap is right, because its row no longer exists.

The comments need the same care. The class comment should state the new rule, that the list holds rows of the current type or nothing. The comment on type should stop tying it to a single read, and the one in the success callback about running once becomes false and has to go.

Tests should pin down the sequences, with the network call faked. Setting "B" after "A" has loaded empties the list at once and ends with only "B" rows. Setting "B" during the "A" request sends nothing until the "A" reply, then one request for "B", with the "A" rows never shown. A failure followed by the same type, or by a detach and attach, sends one more request, while a success followed by either sends none. A single setType straight after construction should still produce exactly one request, and a tap at a position past the end should do nothing.

@@ -3,9 +3,11 @@
  * either a photo-tip screen or a viewer for documents the user already has for that certificate.
  * Construction inflates the layout and adds a divider. Building the adapter, requesting the list
  * and attaching the click handler are posted to run later, so a setType call made right after
- * construction is seen by the request. The adapter and the list share one ArrayList that the
- * request fills. The host context must be a BaseDataBindingActivity, whose progress and toast
- * helpers every network call uses.
+ * construction is seen by the request. The adapter and the list share one ArrayList that holds
+ * rows of the current type or nothing: a later setType call with another type empties it and
+ * asks again, and a list that is still missing is asked for again when the view returns to the
+ * window. Only one list request runs at a time. The host context must be a
+ * BaseDataBindingActivity, whose progress and toast helpers every network call uses.
  */
 package com.norrovio.user.fragment;
 
@@ -46,13 +48,38 @@
     private List<CertificateListModel> list;
     private CommonAdapter<CertificateListModel, UserItemAddCertificateBinding> adapter;
     /**
-     * Read by requestData when the posted initData runs; it is null if setType was not called
-     * before then.
+     * The type whose certificates are to be listed. It is null until setType is called, and a
+     * request made before then sends null.
      */
     private String type;
+    /**
+     * True while a list request is running. A second one is never started beside it.
+     */
+    private boolean loading;
+    /**
+     * True once the list holds the server's answer for the current type, even an empty one.
+     */
+    private boolean loaded;
+
+    /**
+     * Sets the type to list. Before the posted initData has run, this only stores the value.
+     * After that, a different type empties the list at once and fetches the new one, and the same
+     * type is fetched again only if its list never arrived.
+     */
     public void setType(String type) {
+        boolean changed = !TextUtils.equals(this.type, type);
         this.type = type;
-    }
+        if (adapter == null) {
+            return;
+        }
+        if (changed) {
+            loaded = false;
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        requestIfNeeded();
+    }
+
     public AddCertificateView(@NonNull Context context) {
         this(context, null);
     }
@@ -64,6 +91,14 @@
     public AddCertificateView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the adapter normally does not exist yet, and the posted initData
+        // makes the request. Later on this fetches a list that failed or was put off meanwhile.
+        requestIfNeeded();
     }
 
     private void init(Context context) {
@@ -82,6 +117,12 @@
     private void initListener() {
 
         adapter.setOnItemClickListener((holder, position) -> {
+
+            // setType can empty the list before the old rows leave the screen, so a tap may
+            // still carry the position of a row that is gone.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
 
             // A row whose status equals "0" only shows a toast and stops. Any other status,
             // including null, goes on to the detail request.
@@ -190,23 +231,58 @@
         requestData();
     }
 
+    /**
+     * Starts a list request if the current type still has no list. Does nothing before initData
+     * has run, while another request is running, or while the view is off the window.
+     */
+    private void requestIfNeeded() {
+        if (adapter == null || loaded || loading || !isAttachedToWindow()) {
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * Marks the running request as ended. Returns true if its reply is for the type that is set
+     * now. Otherwise the reply is out of date, and the current type is requested instead.
+     */
+    private boolean finishRequest(String requestedType) {
+        loading = false;
+        if (TextUtils.equals(requestedType, type)) {
+            return true;
+        }
+        requestIfNeeded();
+        return false;
+    }
+
     private void requestData() {
+        // Kept so that the reply can be compared with the type that is set when it arrives.
+        String requestedType = type;
+        loading = true;
         activity.showProgress();
 
-        HttpRequest.certList(type, new CallBackLis<List<CertificateListModel>>() {
+        HttpRequest.certList(requestedType, new CallBackLis<List<CertificateListModel>>() {
             @Override
             public void onSuccess(String code, List<CertificateListModel> data) {
                 activity.dismissProgress();
-                // Appends to the list shared with the adapter. This works only because requestData
-                // runs once, from initData.
+                // Rows of a type that is no longer set are dropped.
+                if (!finishRequest(requestedType)) {
+                    return;
+                }
+                // The list shared with the adapter is emptied first, so that it never holds the
+                // rows of two replies.
+                list.clear();
                 list.addAll(data);
+                loaded = true;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 activity.dismissProgress();
-
+                // If the type is unchanged, the list stays empty until setType or a new attach
+                // asks again, so a failing server is not asked in a loop.
+                finishRequest(requestedType);
             }
         });
     }
